When the category request fails, or the server answers with something other than a JSON array, the category screen shows its progress bar forever. The user gets no explanation, and the only way to try again is to leave and reopen the screen.

In those cases the progress bar should go away and a short message should say that the categories could not be loaded. The user should be able to retry from there, with the progress bar back while the new request runs, or give up, which closes the screen. A response that arrives after the screen has closed must not cause trouble. Loading a valid array should work as it does now.

The handler passed to AsyncHttpClient in loadCategories overrides a single callback, the onSuccess overload that takes a JSONArray. Only at the end of that callback is the progress bar set to GONE and the list set to VISIBLE. Every other outcome lands in a library default that knows nothing about this screen, so nothing touches the views. The comment above the request already admits as much, which makes this a known gap and not an accident of one particular server.

Two inputs show it. Take a status 500 with the body {"error":"down"}: the library reports it through an onFailure overload, nothing here reacts, and the spinner keeps turning. Take a status 200 with the body {"items":[]}: it is valid JSON and a successful request, yet it goes to the onSuccess overload for JSONObject, with the same result. With the new behaviour both end in showLoadError, which hides the progress bar and shows "Could not load categories" with Retry and Cancel. A status 200 with an array still goes to the existing callback and never reaches the error path.

JsonHttpResponseHandler splits its outcomes by body type, so there is no single failure method to override. I need the three onFailure overloads (JSONObject, JSONArray and String) and the two onSuccess overloads that are not for an array. It is repetitive, but each body is one call, and leaving one out would keep the endless spinner for that shape of answer. A single onFinish with a flag set by the array callback looks shorter, but it is only right if onFinish always runs after the parsed result is delivered. I would not rely on that, because the handler probably parses the body separately, and a wrong order would flash an error over a good load.

Nullability matters in these overrides. The existing callback declares headers as a non-null Array<Header>, which is reasonable when a response exists. A request that never reached a server has no headers and no body, and a non-null Kotlin parameter would then throw on entry, before the error could be shown. So in all five new callbacks I declare the headers and the payload as nullable, and the throwable too where there is one. None of the values is used; the user sees the same message whatever the cause.

For the message itself I prefer a dialog to a toast, because a toast disappears and leaves an empty screen with no way to retry. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs only an import and no layout work. Cancel reuses the platform string. The message and the Retry label are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Dismissing has to be settled as well. If the system back key or a tap outside merely removed the dialog, the user would be left with neither spinner nor list. I therefore treat cancelling the dialog like pressing Cancel, and both call finish. Retry makes the progress bar visible again and then calls loadCategories, so a second failure simply brings the dialog back. I restore the bar in the Retry action and not at the top of loadCategories, so the first load runs exactly as before.

The dialog introduces one new risk. The request is asynchronous and may complete after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. showLoadError therefore returns at once when isFinishing or isDestroyed is true. Both checks are needed, because a rotation destroys the activity without finishing it.

An existing Robolectric test sets up CategoryActivity through its full lifecycle, and that keeps working because onCreate needs nothing new. Further tests should pin down that a failure with null headers hides the bar and shows the dialog, that an object body with status 200 does the same, that Retry brings the bar back, that Cancel and back both finish the activity, and that a failure after finish shows nothing. Driving these probably needs a local stub server or a way to reach the handler, which still has to be worked out.

@@ -3,7 +3,8 @@
  * that closes the screen. onCreate inflates the layout before initViews, because the request
  * callback and the click wiring both look up views in it. The request runs asynchronously. Its
  * success callback filters the array, builds the adapter and replaces the progress bar with the
- * list.
+ * list. Any other outcome hides the progress bar and offers to retry the request or close the
+ * screen.
  */
 package com.mirarel.bestwallpaper.Activity
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,8 +33,8 @@
 
 class CategoryActivity : AppCompatActivity() {
     fun loadCategories() {
-        // Only the JSONArray success callback is overridden, so a failed request or a body that is
-        // not an array leaves the progress bar showing.
+        // Anything but a JSON array, including a failed request, ends in showLoadError. The handler
+        // splits those outcomes over several overloads, so each of them is overridden.
         AsyncHttpClient().get(WallpaperConfig().categoriesUrl, object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONArray) {
                 // Keep only the entries that have an empty package_name
@@ -53,7 +55,48 @@
                 findViewById<ProgressBar>(ViewIds.Progressbar)!!.visibility = View.GONE
                 findViewById<RecyclerView>(ViewIds.wallpaper_category)!!.visibility = View.VISIBLE
             }
+
+            // A request that got no response has no headers or body, so these are nullable.
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+                showLoadError()
+            }
+
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+                showLoadError()
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?,
+                                   errorResponse: JSONObject?) {
+                showLoadError()
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?,
+                                   errorResponse: JSONArray?) {
+                showLoadError()
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?,
+                                   throwable: Throwable?) {
+                showLoadError()
+            }
         })
+    }
+
+    private fun showLoadError() {
+        // The request can outlive the screen, and a dialog needs a live window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ProgressBar>(ViewIds.Progressbar)!!.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage("Could not load categories")
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<ProgressBar>(ViewIds.Progressbar)!!.visibility = View.VISIBLE
+                loadCategories()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     fun initViews() {
